Installing native library folders into a class loader can leave it half changed. The new folders are written into the directory list first, and only then are the path elements built. If building them reports an error, or attaching them fails, the call throws but the folders stay registered with no elements behind them. A file given by bare name also has no parent folder, so a null entry lands in the search path. The install should either take full effect or leave the directory list as it was. It should also skip folderless files, and do no element work when every folder is already registered.

Today installNativeLibraryPaths works in two separate steps, each under its own hold of the DatePickerUtils class lock. In the first step it copies the current nativeLibraryDirectories collection into an ArrayList. It removes from its set of parent folders any folder already on that list, appends the rest, and sets the list back through the QueryCall. Only after the lock is released does it call makeDexElements. That method reports failures by filling a list of IOExceptions, so the code checks the list and throws "Error in makePathElements" with the exceptions suppressed. In the second step it attaches the elements to nativeLibraryPathElements under the lock again.

The trouble is the ordering. The method's own comment says that the directory list changed earlier stays changed when the error is thrown. A caller that catches the error is left with a class loader whose directory list names folders that have no matching path elements. Between the two locked sections, any other install also sees the directories without their elements. The same gap opens if the final addAll throws: the directories are already committed. Nothing in the method undoes the first step.

There is a smaller flaw in how the parent folders are collected. The loop adds getParentFile() for each file without checking it. For a File built from a bare name, that call returns null. The null goes into the set, then into the directory list, and then into the list handed to makeDexElements. A null directory entry in a native search path is never what a caller means.

I want the install to be all or nothing as far as the directory list goes. My plan is to hold the class lock once across the whole operation: read the list, register the new folders, build the elements and attach them. If anything in that span fails, the directory list is put back before the exception leaves. I keep a reference to the Collection read from the field before anything changes. The existing code never mutates that collection; it always sets a fresh ArrayList copy. So restoring means setting that same object back, and the field ends up exactly as it started. A boolean that flips to true only after addAll succeeds, checked in a finally block, covers both the reported-IOException path and any runtime failure in makeDexElements or in attaching.

One alternative is to keep the two lock holds and, on failure, remove only the folders this call added. That looks gentler on concurrency, but it is wrong. A concurrent install that saw our folders already present would have dropped them from its own set and skipped building elements for them. If we then remove them, that install ends up missing folders it believed were covered. Another alternative is to restore the old collection with the two-phase structure kept, but that can wipe out a concurrent install's additions. With one hold of the lock, no other install that uses the same lock can run in the middle, so restoring the saved collection is safe. The cost is that makeDexElements, which may touch files, now runs while other installs wait. I accept that because these installs probably happen rarely and only at load time.

The elements list cannot be rolled back the same way. It is reached only through findMethod(...).addAll, and I do not want to guess at any removal operation on it. The promise is therefore about the directory list: it is restored whenever the elements cannot be built or attached. If addAll fails partway through, some elements may remain. That is still better than today, where the directories stay as well.

For the parent folders, I pull the collection loop into a small helper that skips a null parent. If no file has a parent folder, the method returns before touching the class loader. This matches the existing early return for an empty input set. I also return early inside the locked section when removeAll leaves the set empty, meaning every folder is already registered. Today that case still sets an identical copy of the list, calls makeDexElements with an empty list, and attaches an empty array. Skipping all of that leaves both lists untouched and avoids building nothing.

The reflective read of pathList and its detailed failure message move into a helper of their own. The message text, the ExhaustiveBranchError code 6 and the kept cause stay exactly as they are. Likewise the element building and the IOException check move into a helper that throws the same "Error in makePathElements" error with code 5 and the same suppressed exceptions. These helpers keep the main method readable now that its body is one locked transaction. They are private, so nothing outside depends on them.

The public signatures stay the same. installSecondaryDexes keeps passing IntValue(5) as the companion. Another class calls installNativeLibraryPaths directly with the same three arguments, and its call still compiles and behaves the same on success. The visible differences are on failure, where the directory list is restored, and for bare-name files, which no longer add a null directory.

Here is an example with files /data/lib/a/x.so, /data/lib/a/y.so and libz.so, and a directory list of [/system/lib]. The current code builds the set {/data/lib/a, null}. It sets the list to /system/lib followed by both of those, in the set's order, and asks makeDexElements to build elements for the null entry too. The new code builds {/data/lib/a}, sets the list to [/system/lib, /data/lib/a], and builds elements only for that folder. When every file is a bare name, the new code returns before reading pathList at all.

Now suppose makeDexElements reports one IOException for /data/lib/a. The current code throws "Error in makePathElements" with that exception suppressed, while the list stays as [/system/lib, /data/lib/a]. The new code throws the same error with the same suppressed exception. Before it leaves, it sets the list back to the original collection holding only /system/lib.

The class comment and the method comment need updating. They should say that the directory list is put back on failure, and that the native library installer now calls other members of the class. The comments inside the method that describe a separate second lock, and a directory list that stays changed on error, are no longer true and get rewritten.

A test should use a fake ComposableLambdaCompanion that adds an IOException, and check three things: the same error message and suppressed exception are thrown, and the nativeLibraryDirectories field afterwards holds the very same collection object as before. A second fake that throws a runtime exception should give the same restoration. Further cases should confirm that a bare-name file never puts null into the list, and that the companion is not called at all when every folder is already present. A success case should check that the list gains exactly the new folders and that the returned elements are attached.

@@ -1,12 +1,13 @@
 /*
  * Bundles many unrelated interface implementations into one final class, whose int kind picks the
  * behaviour of createComponent, toString and zza for each instance. Static helpers extend a class
- * loader's native library search path through reflection, build an instance from a style resource,
+ * loader's native library search path through reflection (putting the directory list back when
+ * the new path elements cannot be built or attached), build an instance from a style resource,
  * create back stack entries with fresh ids, and turn strings or files into DialogComposableCache
  * values. Instance methods cover an ASCII-mode step of a Data Matrix encoder, stack trace
  * trimming, a pair of offset mappings, module version lookup and camera control calls that do
- * nothing or return finished futures. Only installSecondaryDexes and the style factory call other
- * members of the class.
+ * nothing or return finished futures. Only installSecondaryDexes, installNativeLibraryPaths and
+ * the style factory call other members of the class.
  */
 package app.support2;
 
@@ -108,65 +109,59 @@
         this.kind = kind;
     }
 
-    // Adds the parent directories of the given files to the class loader's native library search path.
+    // Adds the parent directories of the given files to the class loader's native library search
+    // path. The directories and their path elements are installed together: when the elements
+    // cannot be built or attached, the directory list is put back as it was before the call.
     public static void installNativeLibraryPaths(ClassLoader classLoader, HashSet set, ComposableLambdaCompanion composableLambdaCompanion) {
         // With no files there is nothing to add, so the class loader is left untouched.
         if (set.isEmpty()) {
             return;
         }
         // A set is used so that files sharing a folder add that folder only once; for example,
-        // a/x.so and a/y.so both give a.
-        HashSet hashSet = new HashSet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            hashSet.add(((File) it.next()).getParentFile());
+        // a/x.so and a/y.so both give a. Files named without a folder have no parent and are left
+        // out, so no null entry can reach the directory list.
+        HashSet hashSet = collectParentDirectories(set);
+        // When no file has a parent folder there is nothing to add, so the class loader is left
+        // untouched.
+        if (hashSet.isEmpty()) {
+            return;
         }
         // The class loader's pathList object owns both the directory list and the element list
         // that are edited below.
-        Field findField = OrderSegmentedControl.findField(classLoader, "pathList");
-        Object obj;
-        try {
-            obj = Object.class.cast(findField.get(classLoader));
-        } catch (Exception e) {
-            String fieldName = findField.getName();
-            String loaderClassName = classLoader.getClass().getName();
-            String typeName = Object.class.getName();
-            // The message names the field, then the loader's class, then the expected type, and
-            // the original exception is kept as the cause.
-            String message = t_2.N("Failed to get value of field ", fieldName, " of type ", loaderClassName, " on object of type ")
-                    .append(typeName).toString();
-            throw new ExhaustiveBranchError(6, message, e);
-        }
+        Object obj = readPathList(classLoader);
         QueryCall nativeLibraryDirectories = new QueryCall(obj, OrderSegmentedControl.findField(obj, "nativeLibraryDirectories"), List.class, 7);
-        // Every edit to these lists is made under the same class lock, so concurrent installs
-        // cannot lose each other's changes.
+        // The directories and the elements are changed under one hold of the class lock, so
+        // concurrent installs cannot lose each other's changes and no other install sees the new
+        // directories without their elements. Building the elements under the lock makes other
+        // installs wait for it, which is acceptable since installs probably happen rarely.
         synchronized (DatePickerUtils.class) {
             Collection collection = (Collection) nativeLibraryDirectories.get();
             ArrayList arrayList = new ArrayList(collection);
             // Folders already on the list are removed from the new set first, so the list gains no
             // duplicates and the set keeps only truly new folders for building elements.
             hashSet.removeAll(arrayList);
+            // When every folder is already registered there is nothing to build or attach, and
+            // both lists are left untouched.
+            if (hashSet.isEmpty()) {
+                return;
+            }
             arrayList.addAll(hashSet);
             nativeLibraryDirectories.set(arrayList);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        // makeDexElements reports failures by adding IOExceptions to arrayList2 rather than
-        // throwing, so that list is checked before the elements are used.
-        Object[] elements = composableLambdaCompanion.makeDexElements(obj, new ArrayList(hashSet), arrayList2);
-        // All collected IOExceptions are attached as suppressed exceptions to one error; the
-        // directory list changed above stays changed when this throws.
-        if (!arrayList2.isEmpty()) {
-            ExhaustiveBranchError exhaustiveBranchError = new ExhaustiveBranchError("Error in makePathElements", 5);
-            int size = arrayList2.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                OrderPaymentEvents.addSuppressed(exhaustiveBranchError, (IOException) arrayList2.get(i2));
-            }
-            throw exhaustiveBranchError;
-        }
-        synchronized (DatePickerUtils.class) {
-            // The new elements are appended to the list that findMethod returns for
-            // nativeLibraryPathElements, after the directories were registered.
-            OrderSegmentedControl.findMethod(obj, "nativeLibraryPathElements", Object.class).addAll(Arrays.asList(elements));
+            boolean committed = false;
+            try {
+                Object[] elements = makeElements(obj, hashSet, composableLambdaCompanion);
+                // The new elements are appended to the list that findMethod returns for
+                // nativeLibraryPathElements, after the directories were registered.
+                OrderSegmentedControl.findMethod(obj, "nativeLibraryPathElements", Object.class).addAll(Arrays.asList(elements));
+                committed = true;
+            } finally {
+                // On any failure the original directory collection, which was never modified, is
+                // set back as the very same object, so the directory list is as it was before the
+                // call; the exception still reaches the caller unchanged.
+                if (!committed) {
+                    nativeLibraryDirectories.set(collection);
+                }
+            }
         }
     }
 
@@ -408,6 +403,57 @@
     public final void installSecondaryDexes(ClassLoader classLoader, HashSet hashSet) {
         // IntValue(5) is the ComposableLambdaCompanion used here to build the path elements.
         installNativeLibraryPaths(classLoader, hashSet, new IntValue(5));
+    }
+
+    // Collects the parent folder of each file once. A file named without a folder has no parent
+    // and is skipped rather than adding null to the search path.
+    private static HashSet collectParentDirectories(HashSet set) {
+        HashSet hashSet = new HashSet();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            File parentFile = ((File) it.next()).getParentFile();
+            if (parentFile != null) {
+                hashSet.add(parentFile);
+            }
+        }
+        return hashSet;
+    }
+
+    // Reads the class loader's pathList object, which owns both the directory list and the element
+    // list.
+    private static Object readPathList(ClassLoader classLoader) {
+        Field findField = OrderSegmentedControl.findField(classLoader, "pathList");
+        try {
+            return Object.class.cast(findField.get(classLoader));
+        } catch (Exception e) {
+            String fieldName = findField.getName();
+            String loaderClassName = classLoader.getClass().getName();
+            String typeName = Object.class.getName();
+            // The message names the field, then the loader's class, then the expected type, and
+            // the original exception is kept as the cause.
+            String message = t_2.N("Failed to get value of field ", fieldName, " of type ", loaderClassName, " on object of type ")
+                    .append(typeName).toString();
+            throw new ExhaustiveBranchError(6, message, e);
+        }
+    }
+
+    // Builds the path elements for the given folders.
+    private static Object[] makeElements(Object pathList, HashSet directories, ComposableLambdaCompanion composableLambdaCompanion) {
+        ArrayList arrayList2 = new ArrayList();
+        // makeDexElements reports failures by adding IOExceptions to arrayList2 rather than
+        // throwing, so that list is checked before the elements are used.
+        Object[] elements = composableLambdaCompanion.makeDexElements(pathList, new ArrayList(directories), arrayList2);
+        // All collected IOExceptions are attached as suppressed exceptions to one error; the
+        // caller puts the directory list back when this throws.
+        if (!arrayList2.isEmpty()) {
+            ExhaustiveBranchError exhaustiveBranchError = new ExhaustiveBranchError("Error in makePathElements", 5);
+            int size = arrayList2.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                OrderPaymentEvents.addSuppressed(exhaustiveBranchError, (IOException) arrayList2.get(i2));
+            }
+            throw exhaustiveBranchError;
+        }
+        return elements;
     }
 
     @Override
